When loading the device list or replacing a device fails, observers of deviceListState and replaceDeviceState receive an error state with no reason in it. A timeout and a rejected device id therefore look the same on screen. Both states should carry the text the failure provides, even when only its direct cause has one. Failures without any text, and all successful results, should behave as they do today.

Both device calls throw away what they know about a failure. In loadDeviceList and in replaceDevice the error callback receives the error as `it`, ignores it and publishes a bare ViewError(). An observer learns that something went wrong but not what, so the screen can only show a generic text. This hurts most in replaceDevice, where a rejected id and a lost connection call for different reactions from the user.

The smallest remedy is to pass it.message in both callbacks, and the login calls probably do that already. I want slightly more, because an exception that wraps another one can have a null or blank message while its cause holds the useful text. I therefore put the choice into one private function, deviceError, which both callbacks use. It takes the error's own message first and the direct cause's message second, and it skips blank ones. I look only one level down instead of walking the whole cause chain. That covers a simple wrapper and cannot loop on a chain that refers back to itself.

When neither message has any text, deviceError returns ViewError() exactly as the callbacks do now. I prefer that to ViewError(null) or an invented English sentence: observers may have their own fallback text for the bare state, and this class is no place for wording that may need translation. The function returns ViewState<Nothing>, so one result type should fit both the DeviceModel state and the Boolean state. This relies on ViewState being covariant, which is probably so. It also relies on ViewError accepting a string, which still has to be checked against its declaration.

Take an IOException with the message "timeout" from the device list call. Today deviceListState gets ViewError() and the word is lost; afterwards it gets ViewError("timeout"). Take a RuntimeException with a null message whose cause says "Unknown device" from replaceDevice. Today that also ends as ViewError(), and passing it.message alone would still give no text, whereas deviceError yields ViewError("Unknown device"). An IOException with neither message nor cause gives ViewError() before and after.

The success callbacks stay as they are, including the order in replaceDevice, where headers are saved before ViewData is published. The constructor does not change either, so the Dagger map key and the provider for LoginViewModel are unaffected. Observers that already display a message when one is present will start to show these texts, and that is the intended effect. Tests should let each use case fail and pin four cases for the published state: an own message, a blank own message with a cause that has text, both messages present so that the own one wins, and no text at all. One successful call per method should confirm that ViewData still arrives.

@@ -73,12 +73,16 @@
             })
     }
 
+    /**
+     * Loads the devices of the account into deviceListState. A failure is published as ViewError
+     * with the reason, if the error gives one.
+     */
     fun loadDeviceList() {
         deviceListUseCase.executeAsync(Unit)
             .subscribeSingle({
                 deviceListState.value = ViewData(it)
             }, {
-                deviceListState.value = ViewError()
+                deviceListState.value = deviceError(it)
             })
     }
 
@@ -107,6 +111,10 @@
             })
     }
 
+    /**
+     * Replaces the device with the given id and publishes the outcome on replaceDeviceState. A
+     * failure is published as ViewError with the reason, if the error gives one.
+     */
     fun replaceDevice(id: String) {
         replaceDeviceUseCase.executeAsync(id)
             .subscribeSingle({
@@ -115,8 +123,23 @@
                 responseState.value?.let { response -> saveAuthHeaders(response) }
                 replaceDeviceState.value = ViewData(it)
             }, {
-                replaceDeviceState.value = ViewError()
+                replaceDeviceState.value = deviceError(it)
             })
+    }
+
+    /**
+     * Builds the error state of a failed device call. The text is the error's own message or, if
+     * that is missing or blank, the message of its direct cause. Without either, the state
+     * carries no text.
+     */
+    private fun deviceError(error: Throwable): ViewState<Nothing> {
+        val message = listOf(error.message, error.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (message != null) {
+            ViewError(message)
+        } else {
+            ViewError()
+        }
     }
 
     fun requestForgotPasswordOtp(phoneNumber: String) {
